When a storage or camera permission has been permanently denied, tapping "take picture" or "pick image" shows the alert that sends the user to the app's system settings. After the user grants the permission there and comes back, nothing happens. They have to find the button and tap it again, and it is not obvious that this is needed. The action they originally asked for should continue on its own when they return with the needed permissions granted. This should also hold if the screen is recreated while the settings page is open. If they come back without granting, nothing should run.

Today there are two ways a blocked action can resume. When the system dialog can still be shown, requestPermission or requestPermissionCam calls requestPermissions with code 15 (camera) or 16 (picker). onRequestPermissionsResult then checks the grants and calls onTakePicture or onPickImage. When the dialog can no longer be shown, both methods fall back to showPermissionAlert(), which takes no arguments. Its "Allow" button starts the application details settings screen with startActivityForResult(intent, 12). From that point the request code that blocked the action is gone. The alert does not know whether the camera or the picker caused it, and nothing handles the return from code 12. So the user's intent is dropped exactly on the path that already costs them the most effort.

The fix is to carry the blocked request code into the alert and keep it until the settings screen returns. showPermissionAlert gets a final int requestCode parameter, and both call sites pass along the code they were given. When "Allow" is pressed, the code is stored in a field, pendingSettingsRequest, just before startActivityForResult(intent, 12). If starting the settings screen throws, the existing catch swallows the exception. I extend that catch to reset the field to 0 so nothing is left waiting for a screen that never opened. "Cancel" stays a no-op, and since the field is only set on "Allow", a dismissed dialog leaves nothing pending.

To resume, I override onActivityResult and react to request code 12. I ignore the result code, because the details settings screen gives no meaningful one. The grants are checked directly instead. The dispatch in onRequestPermissionsResult already has exactly the right rule: storage must be granted, code 15 also needs the camera, and code 16 needs only storage. Rather than duplicate it, I move that block into a private helper, resumeBlockedAction(requestCode). onRequestPermissionsResult keeps flagging every asked permission under "checked_perm" and then calls the helper, so its behaviour is unchanged. onActivityResult calls the same helper with the stored code. The comment that explains the 15/16 branching moves with the block. I check that it is still true where it lands: code 11, and now also 0, matches neither branch.

I considered reacting in onResume instead, since the activity resumes after settings anyway. But onResume also runs on every ordinary return, for example from CaptureActivity or from the share chooser. It already drives the ad load, so I would have to add a second condition there. Request code 12 tells me precisely that the settings screen is what returned. onActivityResult also runs before onResume, so starting CaptureActivity or ImageSelectionActivity from there is ordinary. I call super.onActivityResult first, because the base activity probably has its own handling of results.

Clearing order matters. In onActivityResult I copy pendingSettingsRequest into a local and set the field back to 0 before calling the helper. The waiting action then runs at most once. A later visit to settings through some other route, or a second result with code 12, cannot replay it. If the user returns without granting anything, the helper finds storage missing and does nothing, and the field is still cleared. The next tap on a button goes through the normal check again and shows the alert again.

Recreation needs a little more. While the settings screen is in front, the system may destroy and rebuild this activity. A plain field would then reset to 0 and the action would be lost again. So I save the field in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate when savedInstanceState is not null. A fresh launch, for example from the reminder receiver or from FinalActivity with CLEAR_TOP, has no saved state and starts at 0.

A concrete case: storage is granted, but the camera was permanently denied. Tapping "take picture" calls checkAndRequestPermissionsCam(15). Both "checked_perm" flags are set and neither permission shows a rationale, so the list is empty and the alert appears. Today, pressing "Allow", enabling the camera and pressing back leaves the home screen as it was. With the change, pendingSettingsRequest is 15 when settings opens. On return, onActivityResult(12, …) hands 15 to the helper, both permissions pass, and onTakePicture starts CaptureActivity. The same path with the picker stores 16, and after storage is granted it opens ImageSelectionActivity.

The request code 12 has to stay unique among this activity's startActivityForResult calls. The other codes in the file are 10, 11 and 200, so it is distinct there. The base class probably uses its own codes, though I would still want to confirm that 12 is not reused there. I also keep the alert's title and message text exactly as they are. This task is about resuming the action, not about rewording the dialog.

Existing callers see no difference. onRequestPermissionsResult(15, …) and (16, …) with grants still run the camera or picker, and code 11 with denials still runs nothing, because the helper holds the same conditions. showPermissionAlert is private, so changing its signature affects only the two call sites in this class.

A test should pin down four things. First, after the alert's positive button, onActivityResult(12, RESULT_CANCELED, null) with the permissions now granted starts CaptureActivity for code 15 and ImageSelectionActivity for code 16. Second, a second onActivityResult(12, …) starts nothing more. Third, a return without the grants starts nothing. Fourth, after recreating the activity with the saved instance state, the pending action still resumes.

@@ -114,6 +114,17 @@
         releaseAd();
         super.onDestroy();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting action if this screen is recreated while the settings screen is in
+        // front.
+        outState.putInt(KEY_PENDING_SETTINGS, pendingSettingsRequest);
+    }
+    private static final String KEY_PENDING_SETTINGS="pending_settings_request";
+    // Request code (15 or 16) of the action blocked until the user returns from the app settings
+    // screen, or 0 when nothing waits.
+    private int pendingSettingsRequest=0;
     private boolean animating=false;
     private View linRate;
     private View btnRateNow;
@@ -126,6 +137,8 @@
             StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
         }
             super.onCreate(savedInstanceState);
+            if(savedInstanceState!=null)
+                pendingSettingsRequest=savedInstanceState.getInt(KEY_PENDING_SETTINGS,0);
             setContentView(R.layout.activity_start);
             // Zero animation ids switch off the transition into this screen.
             overridePendingTransition(0, 0);
@@ -244,7 +257,7 @@
                     requestPermissions(new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE },requestCode);
                 else
                 {
-                    showPermissionAlert();
+                    showPermissionAlert(requestCode);
                 }
             }
         }
@@ -268,14 +281,15 @@
             }
             else
             {
-                showPermissionAlert();
-            }
-        }
-    }
-    private void showPermissionAlert()
-    {
-        // Allow opens this app's details page in system settings through a package: URI, and
-        // Cancel only dismisses the dialog.
+                showPermissionAlert(requestCode);
+            }
+        }
+    }
+    private void showPermissionAlert(final int requestCode)
+    {
+        // Allow opens this app's details page in system settings through a package: URI and
+        // remembers requestCode, so the blocked action resumes in onActivityResult once the user
+        // comes back with the permissions granted. Cancel only dismisses the dialog.
         new AlertDialog.Builder(this)
                 .setTitle("Need Storage Permission!!")
                 .setMessage("Need Storage permssion to save Photo in storage,Proceed to allow Permission from Settings.")
@@ -286,9 +300,13 @@
                             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             Uri uri = Uri.fromParts("package", getPackageName(), null);
                             intent.setData(uri);
+                            pendingSettingsRequest=requestCode;
                             startActivityForResult(intent, 12);
                         }
-                        catch (Exception e){}
+                        catch (Exception e){
+                            // The settings screen did not open, so no action waits for it.
+                            pendingSettingsRequest=0;
+                        }
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -307,9 +325,26 @@
             // the next check already sees the flag.
             PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("checked_perm" + reqPerm, true).commit();
         }
+        resumeBlockedAction(requestCode);
+    }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so the grants are checked again. The
+        // waiting action is cleared first, so a later return from settings does not repeat it.
+        if(requestCode==12) {
+            final int blocked=pendingSettingsRequest;
+            pendingSettingsRequest=0;
+            resumeBlockedAction(blocked);
+        }
+    }
+    /**
+     * Runs the action behind requestCode when the permissions it needs are now granted.
+     */
+    private void resumeBlockedAction(final int requestCode) {
         // Storage is required for both actions, and code 15 also needs the camera. If code 15
         // lacks the camera, the else branch tests for 16, so nothing runs; other codes such as 11
-        // run nothing either.
+        // or 0 run nothing either.
         if (ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             if(requestCode==15&&ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
                 onTakePicture();
